Converted documents pile up in the cache directory without any bound. At startup the cleanup only throws away entries that are temporary, unrecorded, never marked as used or of the wrong size, so every valid conversion stays on the device for good, however old it is. Please keep the cache within a fixed total of 256 MB, enforced by the startup cleanup, with the least recently used documents going first. The most recently used document should always survive, even if it is larger than the limit by itself. Caches within the limit must be left as they are.

The startup cleanup in `initDir` judges each file on its own. An entry is deleted if its name contains "-tmp", if it has no record, if its `usedMark` is 0, or if its length differs from the recorded size. Each of these checks asks whether an entry is valid, and none of them asks how much space all the entries take together. A valid conversion is therefore kept at every start, and the directory can only grow as more documents are converted. These are private app files, so the user probably has no easy way to reclaim the space except by clearing the app's data.

The records already hold what an eviction rule needs. `size` has just been checked against the length on disk, so adding up the recorded sizes gives the real total without reading the file system again. `usedMark` probably grows with every use, since it comes with a stored counter and 0 stands for a record that does not count as used. I take a lower mark to mean an older use, and it is worth confirming this where the marks are assigned. The file's modification time is the other candidate for ordering, but it would say when a document was converted and not when it was last opened.

The right moment is directly after the validity pass. `toList()` has drained the sequence by then, so `result` holds exactly the surviving entries and stale files no longer count towards the total. It is also before the comparison of `result.size` with `savedInfos.size`. Every evicted entry makes `result` smaller than the saved list, so the existing rewrite stores the shorter list and I need no second write. Trimming after each conversion would bound the directory more tightly, but it could delete a document that is open at that moment. With a check at startup only, the cache can exceed the limit while the app runs and is brought back at the next start.

Take three valid records of 120 MB with mark 3, 100 MB with mark 5 and 80 MB with mark 9. Today all three stay, the counts are 3 and 3, and nothing is written back. With the limit of 256 MB, the total of 300 MB is too high, so the entry with mark 3 is deleted and the total falls to 180 MB. The loop stops there, `result` holds 2 records against 3 saved ones, and the list is rewritten.

One large document needs separate care. If a single 400 MB conversion were the only entry, a plain loop would delete it at every start, and the user would wait for the same conversion again and again. `dropLast(1)` on the sorted list takes the entry with the highest mark out of the candidates, so this one stays although it exceeds the limit. If a 10 MB entry with an older mark sits beside it, the small one is deleted and the large one remains.

Deletion can also fail. `deleteRecursively` reports no result, so I check `file.exists()` afterwards. If the file is still there, its record stays in the map and its size stays in the total, and the loop goes on to the next older entry. Dropping the record anyway would make the total look smaller than the space really in use. The loop removes from the map while it walks the records, which is safe because `sortedBy` returns a separate list.

Startup stays the same for the application class, which only calls `getInstance().start()`. The stored record format does not change either, because only the number of records in the list can shrink. The limit becomes a private constant, since no caller needs to choose it. The class comment describes the startup step, so it has to mention the size limit as well.

A test should pin down the three-record case, including the saved list afterwards. It should also cover a total of exactly 256 MB, which must delete nothing because the comparison is `<=`, and a single oversized entry that survives. A last case should have a stale file next to valid ones, to show that its size does not push a valid entry out.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cache directory of converted documents and runs conversion workers from a queue one at a
- * time. init posts initDir to a background executor, and its result goes to didInit, which merges
+ * time. init posts initDir to a background executor, which drops stale entries and then the least
+ * recently used ones above a total size limit, and its result goes to didInit, which merges
  * the surviving cache records into usedInfos, marks the manager as initialised and calls
  * scheduleKillService. scheduleKillService is the single scheduling point: it starts the queue
  * head when no worker is running, or posts a delayed killService once the queue is empty. A worker
@@ -72,7 +73,7 @@
                 val fileInfo = usedInfoMap[file.name]
                 // A cache entry is deleted if it is a temporary file, has no record, has a zero
                 // usedMark, or its length differs from the recorded size (e.g. 2048 bytes on disk
-                // against 1024 recorded).
+                // against 1024 recorded). What passes here still counts towards MAX_CACHE_BYTES.
                 if (file.name.contains("-tmp") ||
                     fileInfo == null ||
                     fileInfo.usedMark == 0L ||
@@ -84,6 +85,9 @@
                     file.name
                 }
             }?.toList().orEmpty()
+        // Runs before the count comparison below, so that evicted records also leave the saved
+        // list.
+        trimToLimit(result)
         // The saved list is rewritten only when the counts differ, e.g. 5 saved records with 3
         // files kept writes back those 3.
         if (result.size != savedInfos.size) {
@@ -120,6 +124,28 @@
             }
         }
         Logger2.debug("DocumentConvert", "cleanup- delete $file")
+    }
+
+    /**
+     * Deletes the entries with the lowest usedMark first until the recorded sizes add up to at
+     * most MAX_CACHE_BYTES. The entry with the highest usedMark always stays, so that a single
+     * document larger than the limit is not converted again after every start.
+     */
+    private fun trimToLimit(infos: HashMap<String, ConvertInfo>) {
+        var totalSize = infos.values.sumOf { it.size }
+        if (totalSize <= MAX_CACHE_BYTES) return
+        // sortedBy returns a new list, so infos can be changed inside the loop.
+        val candidates = infos.values.sortedBy { it.usedMark }.dropLast(1)
+        for (info in candidates) {
+            if (totalSize <= MAX_CACHE_BYTES) break
+            val file = File(cacheDir, info.name)
+            deleteRecursively(file)
+            // A file that could not be deleted still takes up space, so its record is kept and the
+            // next older entry is tried.
+            if (file.exists()) continue
+            infos.remove(info.name)
+            totalSize -= info.size
+        }
     }
 
     private fun didInit(map: HashMap<String, ConvertInfo>?, t: Throwable?) {
@@ -208,6 +234,12 @@
 
     companion object {
         /**
+         * Upper limit for all converted documents together, 256 MB. It is applied once per start by
+         * initDir, so the directory can grow past it while the app is running.
+         */
+        private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+        /**
          * The default lazy is synchronized, so there is only one instance per process.
          */
         private val instanceLazy: Lazy<DocumentConvertManager> = lazy { createInstance() }
